The download limit tests check too loosely that a refused download leaves nothing behind. Several failing cases run back to back and the target is checked only after the last one, so one case's leftover could make the next fail for the wrong reason. The client is also never served altered, cut-off or surplus bytes under a correct Content-Length, and a stream that breaks half-way is not covered. Each refusal should be shown to leave the folder empty, and the cancel, existing-target, error-status, manifest byte cap and truncated-text rules should be pinned too.

The tests describe a strong rule, that a failing case leaves no partial file, but they check it in only a few spots. In the copy test the declared size one byte short of the stream is followed at once by a look at the target. The size one byte over and the reversed hash are not; the next look comes only after the cancelled copy. The download test has the same shape: a 302 and a wrong Content-Length run in a row, with one check after both.

That order matters because an existing target is itself a reason for copy to throw IOException, as the end of the same test says. Suppose the case with size 300,001 left a file of 300,000 bytes at the target. The reversed-hash call would then throw IOException because of that file, and its assertion would pass without the hash ever being compared. The problem would probably surface at the cancel case, as the wrong exception type, which points the reader at the wrong rule.

The existing check is also narrow in what it looks at. It asks only whether the target path exists, so a partial file written beside it under another name would go unnoticed. The folder belongs to the test alone, so the better question after a refusal is whether the folder holds anything at all. That covers the target path as well, which means replacing the old check with this one loses nothing.

I therefore want one helper that expects a given exception and then immediately expects an empty folder. Writing the existence check out after every call would also work, but it is easy to forget, which is how the present gaps arise. Splitting every case into its own test method would isolate them through a fresh folder, yet it would still need the same check in each, and much more text. With the helper, each refusal also proves that the next one starts clean.

The helper takes the exception class as a parameter, because the cases differ: IOException for size, hash and status, CancellationException for a cancelled copy, and IllegalArgumentException for an apkUrl on a path the client does not accept. That last case has no check on the folder today, so it gains one. Once every refusal goes through the helper, the assertFalse import has no use left and should go.

The copy cases all read from a complete in-memory array, so a source that fails on its own is never tried. That is the ordinary failure of a mobile connection. I can build it from the standard library by chaining the first 150,000 bytes to a stream whose read throws IOException. The copy helper needs a source parameter for that, with the full body as its default and placed before the cancel lambda, so the calls already written with a trailing lambda keep their meaning.

On the client side, the wrong-length case announces 300,001 while the manifest declares 300,000, so it can be refused from the header alone. Nothing shows that the bytes are still checked when the header looks right. Three bodies settle that, each announced as 300,000: one with the last byte missing, one with a zero byte appended, and one of the right length whose first byte is 1 instead of 0. The last can be caught only by the hash.

To take the altered body as the example: under the present tests, a client that trusted the announced length and wrote the stream straight to the file would pass all the download cases, since the only successful body served is the correct one. Under the new cases that client returns normally for the altered body, the expected IOException does not come, and the test fails. The copy tests alone cannot show this, because they never go through the client.

The same goes for cancelling and for an existing target. Both are pinned for copy but not for a download through the client. I want a download whose cancel answer turns true on its third call to end in CancellationException with an empty folder, and a download onto a file containing the word earlier to throw IOException and leave that text alone. The latter has to use a plain assertThrows, because there the folder is rightly not empty. It should come last for the same reason.

The manifest cap needs sharper inputs too. The present boundary uses 65,536 letters a, where bytes and characters are the same number, so it cannot tell a byte cap from a character cap. With é, which takes two bytes, 32,768 characters are exactly 65,536 bytes and must pass, while 32,769 characters are 65,538 bytes and must be refused. A cap that counted characters would let the second through, and the present cases would not notice.

Two further manifest cases follow from the same rule. A body of 65,537 bytes with an announced length of -1, meaning no Content-Length, must still be refused, so the cap cannot rest on the header alone. And a body that ends on 0xC3, the first half of an é, must throw instead of yielding a replacement character; the present malformed pair covers a bad second byte but not a missing one. I also add a redirect beside the 404, as the download test already has one.

Statuses deserve a little more on the download side as well. Today only 302 is tried. I would run 302, 404 and 500 through the same loop, all with the correct body behind them, so that the status is the only possible reason for refusal. I leave out a small manifest with no announced length, because whether the client accepts that is not something these tests establish.

The manifest value is now needed by two test methods, so it belongs with the other shared properties, after the url and hash it is built from. The comment on the scripted server should say that the length is announced as given even when it disagrees with the body, since several cases depend on it, and the opening comment should mention bytes and the empty folder. No production behaviour is meant to change. If one of the new cases fails, I would take that as a finding about the client or the copy, not as a reason to soften the assertion.

@@ -2,14 +2,13 @@
  * Tests the download limits without Android. BoundedDownload.copy writes a stream to a target only
  * when it has exactly the declared size and SHA-256 and is not cancelled. PinnedHttpsClient, given
  * a scripted connection, caps the manifest at 64 KiB of strict UTF-8 and refuses a download whose
- * status, length or URL the manifest does not allow. A failing case leaves no partial file, and a
- * file already at the target is neither replaced nor removed.
+ * status, length, bytes or URL the manifest does not allow. A failing case leaves the folder empty,
+ * but a file already at the target is neither replaced nor removed.
  */
 package app.grimm.staff.update
 
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
 import org.junit.Rule
 import org.junit.Test
@@ -18,6 +17,7 @@
 import java.io.File
 import java.io.IOException
 import java.io.InputStream
+import java.io.SequenceInputStream
 import java.net.URL
 import java.security.MessageDigest
 import java.security.cert.Certificate
@@ -34,10 +34,24 @@
     private val body = ByteArray(300_000) { (it % 251).toByte() }
     private val sha = MessageDigest.getInstance("SHA-256").digest(body).joinToString("") { "%02x".format(it) }
     private val url = "https://updates.example/releases/android/2/app-2.0.apk"
+    private val manifest = UpdateManifest(2, "2.0", 22, url, body.size.toLong(), sha, "")
     private fun target() = File(folder.root, "download.apk")
 
-    private fun copy(size: Long = body.size.toLong(), hash: String = sha, cancelled: () -> Boolean = { false }) =
-        BoundedDownload.copy(ByteArrayInputStream(body), target(), size, hash, cancelled = cancelled)
+    private fun copy(
+        size: Long = body.size.toLong(),
+        hash: String = sha,
+        source: InputStream = ByteArrayInputStream(body),
+        cancelled: () -> Boolean = { false }
+    ) = BoundedDownload.copy(source, target(), size, hash, cancelled = cancelled)
+
+    /**
+     * Expects the attempt to throw and to leave the folder empty. This is checked after every
+     * attempt because a leftover target would itself make the next one throw IOException.
+     */
+    private fun <T : Throwable> assertRefused(expected: Class<T>, attempt: () -> Unit) {
+        assertThrows(expected) { attempt() }
+        assertEquals(emptyList<String>(), folder.root.list().orEmpty().toList())
+    }
 
     @Test
     fun copyKeepsOnlyTheDeclaredBytes() {
@@ -50,16 +64,20 @@
         target().delete()
 
         // One byte short of the stream, one byte over it, or a reversed hash each throw
-        // IOException; the short case leaves no target file.
-        assertThrows(IOException::class.java) { copy(size = body.size - 1L) }
-        assertFalse(target().exists())
-        assertThrows(IOException::class.java) { copy(size = body.size + 1L) }
-        assertThrows(IOException::class.java) { copy(hash = sha.reversed()) }
+        // IOException.
+        assertRefused(IOException::class.java) { copy(size = body.size - 1L) }
+        assertRefused(IOException::class.java) { copy(size = body.size + 1L) }
+        assertRefused(IOException::class.java) { copy(hash = sha.reversed()) }
         var reads = 0
         // The cancel check answers true from its third call on, so the copy stops part-way with
-        // CancellationException and nothing is left at the target.
-        assertThrows(CancellationException::class.java) { copy { ++reads > 2 } }
-        assertFalse(target().exists())
+        // CancellationException.
+        assertRefused(CancellationException::class.java) { copy { ++reads > 2 } }
+        // The stream itself fails once half of the bytes have arrived.
+        val broken = object : InputStream() {
+            override fun read(): Int = throw IOException("stream broke")
+        }
+        val half = ByteArrayInputStream(body, 0, body.size / 2)
+        assertRefused(IOException::class.java) { copy(source = SequenceInputStream(half, broken)) }
 
         // An existing target makes copy throw IOException, and its contents survive unchanged.
         target().writeText("earlier")
@@ -69,7 +87,8 @@
 
     /**
      * Builds a client whose connection returns the given status, body and Content-Length with no
-     * network; the certificate and cipher suite answers are empty.
+     * network; the certificate and cipher suite answers are empty. The length is announced as
+     * given, even when it disagrees with the body; -1 announces none.
      */
     private fun server(status: Int = 200, served: ByteArray = body, length: Long = served.size.toLong()) =
         PinnedHttpsClient { address ->
@@ -95,25 +114,52 @@
         assertThrows(IOException::class.java) { server(served = ByteArray(65537)).readManifest() }
         assertThrows(IOException::class.java) { server(served = byteArrayOf(0xC3.toByte(), 0x28)).readManifest() }
         assertThrows(IOException::class.java) { server(status = 404).readManifest() }
+        assertThrows(IOException::class.java) { server(status = 302).readManifest() }
+        // The cap counts bytes, not characters: 32,768 é fill it and one more is refused. It also
+        // holds without a Content-Length, and a body cut inside an é is refused.
+        val full = "é".repeat(32768)
+        assertEquals(full, server(served = full.toByteArray()).readManifest())
+        assertThrows(IOException::class.java) { server(served = (full + "é").toByteArray()).readManifest() }
+        assertThrows(IOException::class.java) { server(served = ByteArray(65537), length = -1L).readManifest() }
+        assertThrows(IOException::class.java) { server(served = byteArrayOf(0xC3.toByte())).readManifest() }
     }
 
     @Test
     fun downloadRefusesWhatTheManifestDoesNotDeclare() {
         // The manifest declares this body's exact size and hash, so the first download succeeds
         // byte for byte.
-        val manifest = UpdateManifest(2, "2.0", 22, url, body.size.toLong(), sha, "")
         server().download(manifest, target()) { false }
         assertArrayEquals(body, target().readBytes())
         target().delete()
-        // A redirect status, or a Content-Length one byte above the declared size, throws
-        // IOException and leaves no file.
-        assertThrows(IOException::class.java) { server(status = 302).download(manifest, target()) { false } }
-        assertThrows(IOException::class.java) { server(length = body.size + 1L).download(manifest, target()) { false } }
-        assertFalse(target().exists())
+        // A redirect or error status, or a Content-Length one byte above the declared size, throws
+        // IOException even though the body is right.
+        for (status in listOf(302, 404, 500)) {
+            assertRefused(IOException::class.java) { server(status = status).download(manifest, target()) { false } }
+        }
+        assertRefused(IOException::class.java) { server(length = body.size + 1L).download(manifest, target()) { false } }
         // Pointing apkUrl at another path on the same host throws IllegalArgumentException rather
         // than IOException.
-        assertThrows(IllegalArgumentException::class.java) {
+        assertRefused(IllegalArgumentException::class.java) {
             server().download(manifest.copy(apkUrl = URL("https://updates.example/app.apk").toString()), target()) { false }
         }
     }
+
+    @Test
+    fun downloadChecksTheBytesBehindACorrectLength() {
+        // Each body is announced with the declared size, but is one byte short, one byte over, or
+        // differs in its first byte.
+        val altered = body.copyOf().also { it[0] = 1 }
+        for (served in listOf(body.copyOf(body.size - 1), body + 0.toByte(), altered)) {
+            assertRefused(IOException::class.java) {
+                server(served = served, length = body.size.toLong()).download(manifest, target()) { false }
+            }
+        }
+        var reads = 0
+        assertRefused(CancellationException::class.java) { server().download(manifest, target()) { ++reads > 2 } }
+
+        // A file already at the target survives a download that would otherwise succeed.
+        target().writeText("earlier")
+        assertThrows(IOException::class.java) { server().download(manifest, target()) { false } }
+        assertEquals("earlier", target().readText())
+    }
 }
